The electronic prescription screen always opens on the first tab, 全部. Nothing that starts it can ask for a specific list such as 待执行 or 已完成. When the activity is recreated, for example after a rotation, the tab highlight and the remembered index go back to the first tab, while the pager probably restores its own page. The two can then disagree.

Wanted: callers can open the screen on a chosen tab through an int extra on the launch intent. An index outside 0 to 3 falls back to the first tab. The selected tab survives recreation, and a new launch of a reused screen switches to the requested tab.

Today the starting tab is fixed in two places. The field `topClassPostion` is initialised to 0, and its comment says so. `initTopClassData` marks the TabModel at index 0 selected through `if(i==0)`. Nothing in `onCreate` looks at the launch intent or at `savedInstanceState`, and there is no `onSaveInstanceState`. Every way into the screen therefore lands on 全部. A caller that wants the user to see pending prescriptions, 待执行, has no way to ask for it.

Recreation is the second half of the problem. After a configuration change, `onCreate` runs again and rebuilds `tabModelList` with index 0 selected. `topClassPostion` goes back to 0. The ViewPager, however, saves and restores its own current item, so it probably comes back on the page the user had open. If the user was on 已完成 (index 3), the pager shows page 3 while the strip highlights 全部. The index then says 0, so the next tab click compares against the wrong value.

Some code duplication makes any change here awkward. The item click listener in `initView` and `changeTab` hold the same five-line block: deselect the old tab, notify it, select the new one, notify it, store the index. The only difference is the trailing `vpMessage.setCurrentItem(position)` in the click path. A third entry point, a new intent asking for a tab, would need the same block again. I fold all of them into one `selectTab(int position, boolean movePager)`. The click listener calls it with `true`, `onPageSelected` calls it with `false`, and the new-intent path calls it with `true`.

The order inside `selectTab` matters, and I keep the order the click listener already relies on. The index is stored before `setCurrentItem`. When the pager then fires `onPageSelected` for the same position, `selectTab(position, false)` finds `topClassPostion == position` and returns without a second redraw. I move the existing comment about this onto the new method so it stays true. I also add a range check on `position` against `tabModelList.size()`. Every entry point is then safe even if a stray index arrives.

For choosing the initial tab, the code suggests two options. One is to keep starting at 0 and, after `initTabFragment`, call `selectTab(requested, true)`. That builds the strip with 全部 highlighted, redraws it at once, and lets the pager scroll with animation from page 0. On first display the user would see a visible jump. The other option is to settle the index before anything is built. `onCreate` assigns `topClassPostion = resolveInitialTab(savedInstanceState)` right after `super.onCreate`, before `initView`. `initTopClassData` then marks `i==topClassPostion` as selected instead of `i==0`. `initTabFragment` calls `vpMessage.setCurrentItem(topClassPostion, false)` right after `setAdapter`. The strip and the pager are then correct from the first frame, and the move is not animated. I take the second option.

That `setCurrentItem` call comes before `addOnPageChangeListener`, so it never reaches `selectTab`. It would be harmless anyway, because the index already matches. When the stored tab is 0, the call is a no-op against a freshly adapted pager. So the path with no extra and no saved state behaves exactly as today: tab 0 highlighted, page 0 shown.

`resolveInitialTab` gives saved state priority. If the bundle holds the saved key, that index wins, because a recreated screen should return to what the user had open. This holds even though the original intent, still attached to the activity, may name a different tab. Otherwise the intent extra is read with `TAB_ALL` as the default. `onSaveInstanceState` writes `topClassPostion` under a private key. That key lives only in the activity's own instance state, so no server or stored format depends on it.

Out-of-range values go through a small `normalizeTabIndex`. Anything below 0 or at or above `titleClass.length` becomes 0. I chose falling back to the first tab over clamping to the nearest end. 全部 is the neutral view, and a bad index from a caller should not land the user on, say, 已完成 by accident.

For callers, the extra key `EXTRA_TAB_INDEX` is public, together with named constants `TAB_ALL`, `TAB_TO_EXECUTE`, `TAB_EXPIRED` and `TAB_COMPLETED` for indexes 0 to 3 in `titleClass` order. A static `newIntent(Context, int)` builds the intent so callers do not repeat the key. These are additions only. The existing launch from the mine page passes the bare class and no extra, so it still opens on 全部. The Robolectric test builds the activity with a default intent and no saved state, so it also gets tab 0 and page 0 as before. The click proxy keeps its name and methods, so the generated binding classes that reference `ElectronicPrescriptionClickProxy` are untouched.

I also handle `onNewIntent`. If the screen's launch mode ever lets an existing instance be reused, a fresh request for a tab should switch to it. The override calls `setIntent(intent)` so later reads see the new intent. It acts only when the intent actually carries the extra. An intent without it leaves the current tab alone rather than resetting to 全部. Under the default standard launch mode this method is not called unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Two examples with concrete values. First, an intent with `EXTRA_TAB_INDEX` = 2. Today the extra is ignored: `tabModelList` has index 0 selected, `topClassPostion` is 0 and the pager shows page 0, which is the fragment built with argument 0. With the change, `topClassPostion` is 2 before `initView`, TabModel 2 (已失效) is the only one selected, and the pager opens on page 2, the fragment built with argument 4. Second, an intent with 7. Today it is also ignored and the screen shows tab 0. With the change, `normalizeTabIndex(7)` returns 0, so the result is the same tab 0.

For recreation, take a user on tab 3 who rotates the device. Today the rebuilt strip highlights 0 and `topClassPostion` is 0, while the pager probably restores page 3. With the change, the bundle carries 3, the strip highlights 已完成, and the pager is set to page 3 before it restores its own state, which should agree. If the pager's restore fires `onPageSelected(3)`, `selectTab` sees the same index and does nothing.

The comments need care. The field comment about starting at 0 becomes wrong, so it now says the index is settled in `onCreate` from saved state, the intent, or 0. The "index 0" comment in `initTopClassData` is rewritten to refer to `topClassPostion`. The swipe-path comment in `changeTab` is absorbed into the `selectTab` doc. The comment in `initTabFragment` about fragment arguments 0, 3, 4 and 6 stays accurate and is left alone. The onCreate comment about the event bus registration is unaffected.

Tests should pin down the following. With no extra, item 0 is selected and the pager's current item is 0. With extra 1, only TabModel 1 is selected and the current item is 1. With -1 or 4, both fall back to 0. After `recreate()` from tab 3, the selection and page are still 3. A tab click still moves the pager, and a swipe still moves only the highlight.

@@ -1,5 +1,7 @@
 package com.rennefen.gvet.ui.page.prescription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
 
 public class ElectronicPrescriptionActivity extends BaseActivity{
 
+    /**
+     * Optional int extra naming the tab to open on, in titleClass order: 0 全部, 1 待执行, 2 已失效,
+     * 3 已完成. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_EXECUTE = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_COMPLETED = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ElectronicPrescriptionModel electronicPrescriptionModel;
     private String[] titleClass = {"全部","待执行","已失效","已完成"};
     private List<TabModel> tabModelList;
@@ -44,11 +57,21 @@
     private ViewPager vpMessage;
     private ArrayList<BaseNewFrament> fragments = new ArrayList<>();
     /**
-     * Index of the highlighted tab and current page. It starts at 0 to match the first TabModel
-     * being marked selected.
+     * Index of the highlighted tab and current page. onCreate settles it from the saved state, the
+     * launch intent or 0 before the TabModels are built, so exactly that TabModel starts selected.
      */
     private int topClassPostion = 0;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ElectronicPrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public ElectronicPrescriptionActivity() {
 
@@ -86,6 +109,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before initView builds the tabs and the pager.
+        topClassPostion = resolveInitialTab(savedInstanceState);
         LinearLayout topLayout = findViewById(R.id.topBar_ll);
         setTopBar(topLayout);
         // Needed for onRxBusMainEventThread to receive counts; undone in onDestroy.
@@ -100,6 +125,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, topClassPostion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch. An intent without the extra
+        // leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)), true);
+        }
     }
 
     private void initView() {
@@ -113,17 +155,8 @@
         prescritionTopClassAdapter.setOnItemClickListener(new QuickAdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clicking the tab that is already selected does nothing. The index is updated
-                // before setCurrentItem, so the pager's onPageSelected callback finds it equal and
-                // skips a second redraw.
-                if(topClassPostion != position){
-                    tabModelList.get(topClassPostion).setSelected(false);
-                    prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
-                    tabModelList.get(position).setSelected(true);
-                    prescritionTopClassAdapter.notifyItemChanged(position);
-                    topClassPostion = position;
-                    vpMessage.setCurrentItem(position);
-                }
+                // Click path; the pager follows the highlight.
+                selectTab(position, true);
             }
         });
         topClassRecleView.setAdapter(prescritionTopClassAdapter);
@@ -153,6 +186,9 @@
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         vpMessage.setAdapter(myFragmentPagerAdapter);
+        // Opens on the tab settled in onCreate without animation. The listener is added afterwards,
+        // so this first move does not pass through selectTab.
+        vpMessage.setCurrentItem(topClassPostion, false);
         vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,7 +197,7 @@
 
             @Override
             public void onPageSelected(int position) {
-               changeTab(position);
+               selectTab(position, false);
             }
 
             @Override
@@ -171,23 +207,32 @@
         });
     }
 
-    private void changeTab(int position) {
-        // Swipe path; only the highlight changes, because the pager has already moved.
-        if(topClassPostion != position){
-            tabModelList.get(topClassPostion).setSelected(false);
-            prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
-            tabModelList.get(position).setSelected(true);
-            prescritionTopClassAdapter.notifyItemChanged(position);
-            topClassPostion = position;
+    /**
+     * Moves the highlight to the given tab. A click or a new intent also moves the pager; a swipe
+     * has already moved it, so only the highlight changes. Selecting the current tab, or an index
+     * outside the tabs, does nothing. The index is updated before setCurrentItem, so the pager's
+     * onPageSelected callback finds it equal and skips a second redraw.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if(position < 0 || position >= tabModelList.size() || topClassPostion == position){
+            return;
+        }
+        tabModelList.get(topClassPostion).setSelected(false);
+        prescritionTopClassAdapter.notifyItemChanged(topClassPostion);
+        tabModelList.get(position).setSelected(true);
+        prescritionTopClassAdapter.notifyItemChanged(position);
+        topClassPostion = position;
+        if(movePager){
+            vpMessage.setCurrentItem(position);
         }
     }
 
     private void initTopClassData() {
-        // Exactly one TabModel starts selected, index 0.
+        // Exactly one TabModel starts selected, the one at topClassPostion.
         for(int i =0; i<titleClass.length;i++){
             TabModel tabModel = new TabModel();
             tabModel.setTitle(titleClass[i]);
-            if(i==0){
+            if(i==topClassPostion){
                 tabModel.setSelected(true);
             }else{
                 tabModel.setSelected(false);
@@ -197,6 +242,25 @@
     }
 
     private void initRequsetBack() {
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it showed; otherwise the launch intent decides.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)){
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if(getIntent() != null){
+            return normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    private int normalizeTabIndex(int index) {
+        // An unknown tab falls back to 全部 rather than the nearest end of the strip.
+        if(index < 0 || index >= titleClass.length){
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Subscribe(observeOnThread = EventThread.MAIN)
